When binding the simple text field dialog fails, the error says too little. A missing view is reported only by its resource name, and the binding's fields are named differently from the layout IDs. A root of the wrong type fails on a bare cast that does not name the layout. Both failures should say which layout, field and class are involved, so a broken layout can be traced quickly.

`bind` looks up four child views in a fixed order and, on the first null, breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That tells me the resource, but not which binding threw or which field was left unfilled. This class names its fields differently from the IDs: `negativeButton` for `btn_negative` and `titleView` for `tv_title`. So anyone reading a crash has to map the ID back to a field by hand. The root has a different problem. It is cast with `(ConstraintLayout) rootView` straight inside the constructor call. If the layout's root element changes, the failure is a platform ClassCastException that names the class actually found but not the layout.

For the missing view, I keep the existing message as a prefix and append the field name and the layout name. The exception type and the leading text stay the same, so anything matching on "Missing required view with ID:" still matches. The field name comes from a small private helper that maps each of the four R.id values to its field name. I use an if-chain rather than a switch because R.id values are not guaranteed to be compile-time constants. An alternative is to track a second local "field" variable next to `id` at each lookup. That would touch every lookup and double the bookkeeping the comments already warn about, whereas the helper keeps the lookups untouched.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming dialog_simple_text_field and the actual class. It stays a ClassCastException, so callers see the same exception type as today. I deliberately place the check after the four lookups rather than at the top of `bind`. A root that is both the wrong type and missing children still fails with the missing-view NullPointerException first, exactly as now.

Here is an example for a layout that lacks `text_field`. Today the message is "Missing required view with ID: " plus a resource name ending in id/text_field. With the change, it is that same text followed by " (field textField) in dialog_simple_text_field". The comment describing the message ending has to be updated to match. If the root inflates as, say, a LinearLayout with all four children present, the new message reads "Root view of dialog_simple_text_field must be a ConstraintLayout, found: android.widget.LinearLayout". The helper's "unknown" fallback is unreachable today, since `id` is only ever set to one of the four IDs it covers. It is there so that an ID added to `bind` later degrades to a readable message instead of failing.

A test should bind a root missing each of the four views in turn. It should assert that the message names the matching field and still starts with the old prefix. A second test should bind a non-ConstraintLayout root that has all the children and assert a ClassCastException naming the found class. The dialog that inflates this binding and reads `textField` is unaffected on the success path.

@@ -64,6 +64,27 @@
         return root;
     }
 
+    /**
+     * Names the field that the given view ID is bound to, for the message bind throws when a view
+     * is missing. The field names differ from the layout IDs, so the message gives both.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.btn_negative) {
+            return "negativeButton";
+        }
+        if (id == R.id.btn_positive) {
+            return "positiveButton";
+        }
+        if (id == R.id.text_field) {
+            return "textField";
+        }
+        if (id == R.id.tv_title) {
+            return "titleView";
+        }
+        return "unknown";
+    }
+
     @NonNull
     public static DialogSimpleTextFieldBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -117,12 +138,22 @@
             // The argument order must match the constructor: negative, positive, text field, then
             // title. Swapping the two buttons would still compile but would wire them the wrong
             // way round.
+            // The root is checked only after all children are found, so a missing view is still
+            // reported first. The message names the layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_simple_text_field must be a ConstraintLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogSimpleTextFieldBinding((ConstraintLayout) rootView, negativeButton,
                     positiveButton, textField, titleView);
         }
         // id holds the first ID that was not found; for example, a layout lacking text_field
-        // yields a message ending in package:id/text_field.
+        // yields a message with package:id/text_field followed by
+        // " (field textField) in dialog_simple_text_field".
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id))
+                .concat(") in dialog_simple_text_field"));
     }
 }
